Asking for a tab's scripts, and storing them when they arrive, searches the whole tab list from the start each time. `SelectScriptDialog` requests scripts by tab id as the user moves between tabs, so the same search runs again even when the dramas are already cached, and later tabs cost more than earlier ones. Finding a known tab should take about the same work wherever it sits in the list. Notifications, the handling of unknown or non-positive ids, and the public `tabs` list must keep working as they do now.

Both `scriptsBy` and `updateScriptsBy` begin with the same preamble. They reject a `tabId` of zero or below, return if `tabs` is empty, call `tabs.indexOfFirst { it.id == tabId }`, return if the result is negative, and finally read `tabs[tabIndex]`. The search is linear, and it runs before `scriptsBy` even checks whether `tab.dramas` is filled. The cached case, which should be the cheapest, therefore pays for the full search every time.

This matters because of who calls it. `SelectScriptDialog` calls `scriptsBy` with `tabs[position].id` and also with `tab.id`, and `ScriptModel` calls `updateScriptsBy` when scripts come back. One tab visit can therefore probably cause several searches for the same id. Tab lists are probably short, so I do not expect a dramatic gain. Still, this work sits on the interaction path, grows with the position of the tab, and repeats an answer that only changes when the list changes.

The natural moment to learn where each tab sits is `updateScriptsTab`, which clears `tabs` and refills it. I want an index from tab id to position, built right after the refill, and a single `findTab` that both methods use. The duplicated preamble then collapses into `findTab(tabId) ?: return`, and the rules about bad ids and missing tabs live in one place.

I considered mapping ids straight to `Tab` objects, which would save one list access. The trouble is that `tabs` is a public `MutableList`, so other code is able to replace an entry without going through `updateScriptsTab`. A map of objects could then return a `Tab` that is no longer in the list, and `updateScriptsBy` would store dramas on it where no reader of `tabs` would find them. A position can be checked against the list before it is trusted, so I store positions.

The check itself is cheap. `findTab` reads the stored position, confirms that it is below `tabs.size`, and confirms that the tab there has the requested id. If either test fails, or no position is stored, it falls back to the same `indexOfFirst` search as today. When that search succeeds, the index is out of step with the list, so I rebuild all of it, because other positions have probably moved too. When it fails, I return null and leave the index alone, since a rebuild would not help a missing id.

Take a list with ids 11, 12, 13 and 14, and a call to `scriptsBy(14)`. Under the present lines the lambda runs four times, `tabIndex` is 3, and the method goes on with `tabs[3]`. Under the new lines `tabPositions[14]` gives 3, one comparison confirms that `tabs[3].id` is 14, and the method goes on with the same object. If its dramas are filled, `notifier` receives 14 in both cases.

For `scriptsBy(99)` on the same list, the present search runs over all four tabs, gets -1 and returns without touching `notifier`. The new path finds no stored position, searches the four tabs once, gets null and returns just as silently. An unknown id therefore costs what it costs now, plus one map lookup. I accept that, because the ids the dialog passes come from tabs, and a miss should be rare. Skipping the search on a miss would break the case where a tab was added to the public list directly.

Duplicate ids need some care. `indexOfFirst` picks the earliest match, whereas a plain forward fill of a map would keep the last one. I fill the index from the last position down to 0, so the earliest position is written last and wins. With id 7 at positions 1 and 3, both the old search and the new index select position 1. The one difference left would be outside code inserting a second tab with an already indexed id ahead of the first without disturbing the indexed position. That would need both a duplicate id and a direct change to the list, so I do not add machinery for it.

The order inside `updateScriptsTab` matters as well. Setting `notifier.value` can run active observers before the assignment returns, and an observer may immediately ask for a tab's scripts. The index has to be rebuilt before that assignment, directly after `tabs.addAll(voiceTabs)`. If the new list is empty, the rebuild just clears the index, so no old positions linger. The existing notification of 0 for an empty list is untouched.

The guard for ids of zero or below moves into `findTab` and stays its first statement, so a tab that happens to carry id 0 is still ignored by both methods even though the index may hold an entry for it. The explicit `tabs.isEmpty()` checks can go: on an empty list no position passes the size test and the fallback search yields -1, which leads to the same silent return.

I use a plain `HashMap<Int, Int>`. Android's sparse collections would avoid some boxing, but the map needs no import and keeps the class easy to exercise in a local JVM test. The map holds one small entry per tab, which is negligible beside the dramas the tabs already hold. The header comment should mention the index, since it describes the state this class keeps.

Tests should pin behaviour rather than speed. Useful cases are the first and last tab of a list, an unknown id, ids 0 and -1, duplicate ids resolving to the earliest tab, and a second `updateScriptsTab` that reorders the tabs. One more should reorder or replace entries in `tabs` directly and check that `updateScriptsBy` stores the dramas on the tab now in the list. Another should call `scriptsBy` from inside an observer of `notifier`, to hold the rebuild ahead of the notification.

@@ -3,7 +3,9 @@
  * dramas, a volume pair and a pending background choice. The fetch methods ask ScriptModel, which
  * is built with this view model, for data, and the update methods store what comes back. Tab data
  * is cached, so repeat requests only fire notifier. Notifier carries 0 when the tab list changed
- * and a tab id when that tab's dramas are ready.
+ * and a tab id when that tab's dramas are ready. The position of each tab is indexed by its id, so
+ * that asking for a tab's dramas or storing them does not search the whole tab list. The index is
+ * only a hint and is checked against the list on every use.
  */
 package com.galleza.lovemeet.voice.model
 
@@ -24,6 +26,13 @@
     val notifier = MutableLiveData<Int>()
 
     val tabs: MutableList<Tab> = ArrayList()
+
+    /**
+     * Tab id to position in tabs. Positions are kept rather than the tabs themselves, because tabs
+     * can be changed from outside and a position can be checked against the list before it is
+     * trusted.
+     */
+    private val tabPositions = HashMap<Int, Int>()
 
     /**
      * Kept until the next valid script arrives, then moved to the front of its backgrounds and
@@ -66,6 +75,37 @@
         data.value = voiceScript
     }
 
+    /**
+     * Rebuilds the positions from the current content of tabs.
+     */
+    private fun indexTabs() {
+        tabPositions.clear()
+        // Runs backwards so that the first of several tabs with the same id wins.
+        for (index in tabs.lastIndex downTo 0) {
+            tabPositions[tabs[index].id] = index
+        }
+    }
+
+    /**
+     * Returns the tab with the given id, or null if the id is zero or below or no tab has it.
+     */
+    private fun findTab(tabId: Int): Tab? {
+        if (tabId <= 0) return null
+        val position = tabPositions[tabId]
+        if (position != null && position < tabs.size) {
+            val tab = tabs[position]
+            if (tab.id == tabId) return tab
+        }
+        // No usable position: the id is unknown, or tabs was changed without updateScriptsTab.
+        val tabIndex = tabs.indexOfFirst { it.id == tabId }
+        if (tabIndex < 0) {
+            return null
+        }
+        // Other tabs have probably moved as well, so all positions are refreshed.
+        indexTabs()
+        return tabs[tabIndex]
+    }
+
     fun scriptsTab() {
         // Tabs are already cached, so observers are told to re-read them without a fetch.
         if (tabs.isNotEmpty()) {
@@ -78,20 +118,14 @@
     fun updateScriptsTab(voiceTabs: List<Tab> = emptyList()) {
         tabs.clear()
         voiceTabs.takeIf { it.isNotEmpty() }?.run { tabs.addAll(voiceTabs) }
+        // Must come before notifier fires, since an observer may ask for a tab's dramas at once.
+        indexTabs()
         // Fires even when the new list is empty.
         notifier.value = 0
     }
 
     fun scriptsBy(tabId: Int) {
-        if (tabId <= 0) return
-        if (tabs.isEmpty()) {
-            return
-        }
-        val tabIndex = tabs.indexOfFirst { it.id == tabId }
-        if (tabIndex < 0) {
-            return
-        }
-        val tab = tabs[tabIndex]
+        val tab = findTab(tabId) ?: return
         if (tab.dramas.isNotEmpty()) {
             notifier.value = tabId
             return
@@ -100,15 +134,7 @@
     }
 
     fun updateScriptsBy(tabId: Int, list: List<ScriptModel.SimpleScript> = emptyList()) {
-        if (tabId <= 0) return
-        if (tabs.isEmpty()) {
-            return
-        }
-        val tabIndex = tabs.indexOfFirst { it.id == tabId }
-        if (tabIndex < 0) {
-            return
-        }
-        val tab = tabs[tabIndex]
+        val tab = findTab(tabId) ?: return
         // An empty list leaves the tab with no dramas, so the next scriptsBy fetches again.
         tab.dramas = list
         notifier.value = tabId
